The address field can only get a value when the user picks one from the library, so a form that is reopened cannot show an address it already has. Callers need a way to fill the field up front. A read-only field should never show the clear icon.

Today the only way text reaches contentView is setAddressText, and that runs only from the library result callback or the clear icon. Both are wired up in setClickListeners, which initData calls only when isNeedEdit is true. A caller that already knows the address has no way to put it in the field. That matters more than it seems, because the text in contentView is the only record of the value. Both checkParamsAndReturnErrorMsg and addSubmitParams read it back from there. So an address the form already has is lost unless the user picks it again, and a read-only view can never display one.

I want a public method that shows a given address through the same path a picked address takes, so validation and submit treat it the same way. I split setAddressText into two parts. The display part sets the text and the clear icon. The user-change path keeps calling sendParamsChangedCallback after it. The preset goes through the display part only. Filling in a known value is not a user edit, and I do not want to depend on the listener already being set. Duplicating the visibility logic in the new method would let the two drift apart, so they share one helper.

The clear icon needs one extra condition. In a view built with isNeedEdit false, no click listener is ever attached to clearView. A visible clear icon there would do nothing when tapped. So the icon becomes VISIBLE only when isNeedEdit is true and the address is non-empty. Otherwise it stays INVISIBLE, which keeps its space as before. For editable views this changes nothing: a picked "Harbour Road 5" still shows the icon, and clearing still hides it and notifies the listener. A test should pin these cases. With isNeedEdit false, presetting "Harbour Road 5" shows the text and keeps the icon INVISIBLE. With isNeedEdit true, the icon is VISIBLE and the listener is not called. After a preset, addSubmitParams adds one entry whose value is that address. Presetting null or "" leaves the icon INVISIBLE, and addSubmitParams adds nothing.

The existing note still holds: addSubmitParams needs moduleVO, so initData must run before a non-empty field is submitted. Presetting before initData is fine for display but not for submit. I mention this in the new method's comment.

@@ -100,17 +100,26 @@
 	}
 
 	/**
-	 * A null or empty address hides the clear icon with INVISIBLE, which keeps its space so the
-	 * row does not shift. Every change, including clearing, then notifies the listener.
+	 * Shows the address the user picked or cleared, then notifies the listener. Every change,
+	 * including clearing, notifies it.
 	 */
 	private void setAddressText(String address) {
+		showAddressText(address);
+		sendParamsChangedCallback();
+	}
+
+	/**
+	 * Shows the address without notifying the listener. The clear icon appears only for a
+	 * non-empty address in an editable view; otherwise it is hidden with INVISIBLE, which keeps
+	 * its space so the row does not shift.
+	 */
+	private void showAddressText(String address) {
 		contentView.setText(address);
-		if (StringUtils.isNotEmpty(address)) {
+		if (isNeedEdit && StringUtils.isNotEmpty(address)) {
 			clearView.setVisibility(View.VISIBLE);
 		} else {
 			clearView.setVisibility(View.INVISIBLE);
 		}
-		sendParamsChangedCallback();
 	}
 
 	@Override
@@ -158,4 +167,13 @@
 		}
 	}
 
+	/**
+	 * Fills the field with an address the form already has, for example when an approval is
+	 * shown again. The listener is not notified because the user changed nothing. Validation and
+	 * submit read the value back like a picked one; submitting still needs initData first.
+	 */
+	public void presetAddress(String address) {
+		showAddressText(address);
+	}
+
 }
